Following a link from the license screen on a device where no app can open it ends in an uncaught exception. In that case, offer the user the link's address as text to copy or send elsewhere, so it stays reachable. Links that can be opened must behave as they do today.

When a Link event arrives, the activity builds an ACTION_VIEW intent from the parsed URL and calls startActivity directly. That only works if some installed app accepts the intent. On a managed device or a kiosk without a browser, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it escapes the event handler, and the user never learns the address.

Catching the exception and doing nothing would stop the failure, but a tap would then appear dead. A dialog would need new wording, and I would rather not hard-code text here. Handing the address to the system chooser as plain text needs no wording of its own and gives the user something to act on: a messaging or notes app, or whatever copy action the chooser offers. I prefer to attempt the view first and react to the exception rather than query for a handler beforehand, because package visibility rules on newer Android versions can make such a query come back empty even when a browser exists.

With a browser installed, an event carrying an https address opens that address now and still does so afterwards, through the same ACTION_VIEW intent. Without one, the same event throws now; afterwards it opens a chooser for an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is that same address. Going through the chooser also covers a device with no app that accepts text, since the chooser is a system screen that can report that itself. Only ActivityNotFoundException is handled, so any other failure surfaces as before.

A test should pin down both paths: with a handler present, exactly one view intent and no chooser; with startActivity failing for the view intent, a chooser wrapping a send intent whose text equals the event's URL. It is also worth checking that a second Link event after the fallback is still handled.

@@ -6,6 +6,7 @@
  */
 package mu.cluster.app.ui.license
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -61,11 +62,24 @@
           if (event is LicenseViewModel.Destination.Finish) {
             restartOrFinish(this@LicenseActivity)
           } else if (event is LicenseViewModel.Destination.Link) {
-            // Lets the system choose an app that can view the parsed URL.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
+            viewOrShareLink(Uri.parse(event.url))
           }
         }
       }
+    }
+  }
+
+  // Lets the system choose an app that can view the link. If there is none, offers the address as
+  // text instead, so that the user can still copy it or send it elsewhere.
+  private fun viewOrShareLink(link: Uri) {
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, link))
+    } catch (e: ActivityNotFoundException) {
+      val shareIntent = Intent(Intent.ACTION_SEND)
+          .setType("text/plain")
+          .putExtra(Intent.EXTRA_TEXT, link.toString())
+      // The chooser is a system screen, so it opens even if no app accepts text.
+      startActivity(Intent.createChooser(shareIntent, null))
     }
   }
 
